Product thumbnails in the type-details grid take their height blindly from the first stored image size. If that entry has a zero width, the cell height comes out absurd, and one bad entry hides any good size stored after it. Very tall or very flat images also stretch a cell to several screens or squash it to a sliver. The height should come from the first usable size and be held between sensible height-to-width limits (0.5 and 2 by default). The screen that hosts the grid should be able to change those limits.

The adapter lays out each product cell by reading `productBean.getImageSizes()`. If that list has any entries, it sets the image view's height to `params.width / get(0).getWidth() * get(0).getHigh()`. Otherwise the cell is a square. The width itself is fixed: half the screen width less 12dp, or 522 pixels for a 1080-wide screen where `dp2px(12)` is 36.

The weakness is that entry 0 is trusted completely. The division is done in double, so a zero width does not throw. Instead 522.0 / 0 is Infinity, and multiplied by a positive height it stays Infinity. The int cast of that is Integer.MAX_VALUE, so the cell asks for a height of about two billion pixels. If both width and height are zero, the product is NaN and the cast gives 0, which makes the thumbnail vanish. Either way the grid breaks for that product, even when a perfectly good size sits at index 1.

Even valid sizes can be a problem. A 100 by 1000 image gives 522 / 100 * 1000 = 5220 pixels for one cell, several screens tall on a typical phone. A 1000 by 100 banner gives 52, a sliver next to a normal neighbour in the other column. The view already uses CENTER_CROP, so drawing such an image into a cell of a more moderate shape costs nothing in distortion. It only crops the excess.

So the sizing becomes a small policy. I scan the stored sizes for the first entry with a positive width and a positive height and take its height-to-width ratio. I clamp that ratio into a lower and an upper bound, and fall back to a square when nothing usable exists. I read width and height into doubles before comparing, which also rejects a NaN dimension. Null entries are skipped and a null list is treated like an empty one. The existing comment demands a non-null list, but a missing list is just another case of missing size data. I state the fallback rather than leaving it to a crash.

For the bounds I pick 0.5 and 2. Ordinary product shots, square, 3:4 and 2:3 portraits and 4:3 landscapes, all fall inside this range, so their cells keep exactly the shape they have today. Only the extremes are pulled in. The bounds are adapter fields initialised from private defaults, so the host screen can change them with a setter instead of subclassing. The setter rejects a minimum that is not positive or a maximum below the minimum. It is written as negated comparisons so that NaN arguments are rejected too. It then calls `notifyDataSetChanged()` so visible rows are re-measured with the new bounds.

The computation itself moves into a private helper that takes the size list and returns the ratio. `getView` then only sets the width as before and multiplies it by that ratio. I considered keeping the two-branch if/else and patching checks into the first branch. That would duplicate the width formula a third time and still special-case only index 0. Returning a ratio keeps one width formula and one height formula, and the "no usable size" case is simply a ratio of 1.

The square fallback stays unclamped. If a caller sets bounds like 1.5 to 2, products without size data still show as squares, and that is the behaviour the top-of-file comment will describe. Clamping the fallback too would be defensible, but it would tie the shape of size-less products to a setting meant for real images. That seems surprising.

While I am in this method I also drop the `params` field. It only ever held the layout params of the row being bound, as its own comment admits, and `getView` overwrote it before each use. A local variable says the same thing without class state that a reader has to reason about. Nothing outside the adapter can reach a private field, so removing it is safe. The helper methods take its place just before the Holder class.

The comments have to follow. The header comment says the thumbnail height "follows the first stored image size". It becomes "the first usable stored size", and it mentions the bounds and the square fallback. The worked example in `getView` keeps the 400 by 600 case, which is unchanged, and adds the 100 by 1000 case to show the clamp.

The comment about getImageSizes needing a non-null list goes away, since it is no longer true. The comment about params being written back on every bind stays accurate and stays.

Concrete values, with a 1080 screen and `dp2px(12)` of 36, so width 522. Sizes [400x600] give 783 today. Under the new lines the ratio is 1.5, which is within bounds, and 522 * 1.5 is 783. Sizes [0x600, 400x600] give Integer.MAX_VALUE today and 783 under the new lines. Sizes [100x1000] give 5220 today and 1044 under the new lines, at ratio 2. Sizes [1000x100] give 52 today and 261 under the new lines, at ratio 0.5. An empty list gives 522 in both.

Callers are unaffected in signature. The activity builds the adapter with the same three-argument constructor and calls `setListener(this)`, and both remain as they are. The click path still reads the product from the image view's tag, which is set after sizing exactly as before. The only behaviour the activity would notice is the changed heights for extreme or broken size data. That is what is asked for, and it applies without the activity opting in.

A test should pin the helper's choices: a zero-width first entry falling through to a valid second one, a list of only invalid entries, and a null list producing a square. Ratios just outside each bound should land exactly on it, and a ratio inside should pass through untouched. The setter should throw for a minimum of 0, for a maximum below the minimum and for NaN. After a valid call, a 100 by 1000 size should yield the new upper bound.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a two-column grid. Each row sets the title, the price with two decimals, the
- * buyer count and a thumbnail whose height follows the first stored image size. The current
- * ProductBean is stored in the image view's tag. The click listener set at inflation reads that
- * tag to pass the product to TypeOnClickListener.
+ * buyer count and a thumbnail whose height follows the first usable stored image size, that is
+ * the first one with a positive width and height. The height to width ratio taken from it is held
+ * between a lower and an upper bound (0.5 and 2 unless changed), and a row with no usable stored
+ * size gets a square cell. The current ProductBean is stored in the image view's tag. The click
+ * listener set at inflation reads that tag to pass the product to TypeOnClickListener.
  */
 package com.ixvovex.mall.ui.adapters;
 
@@ -35,6 +37,16 @@
 
     private TypeOnClickListener listener;
 
+    /** Default lowest height to width ratio of a thumbnail cell. */
+    private static final double DEFAULT_MIN_ASPECT = 0.5;
+
+    /** Default highest height to width ratio of a thumbnail cell. */
+    private static final double DEFAULT_MAX_ASPECT = 2.0;
+
+    private double minAspect = DEFAULT_MIN_ASPECT;
+
+    private double maxAspect = DEFAULT_MAX_ASPECT;
+
     public TypeDetailsAdapter(Context context, int resource, List<ProductBean> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
@@ -43,6 +55,20 @@
 
     public void setListener(TypeOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bounds for the height to width ratio of thumbnail cells. A stored image size whose
+     * ratio falls outside them is drawn at the nearest bound, and CENTER_CROP cuts the rest.
+     * Rows without a usable stored size stay square whatever the bounds are.
+     */
+    public void setAspectRatioBounds(double minAspect, double maxAspect) {
+        if (!(minAspect > 0) || !(maxAspect >= minAspect)) {
+            throw new IllegalArgumentException("aspect bounds must satisfy 0 < min <= max");
+        }
+        this.minAspect = minAspect;
+        this.maxAspect = maxAspect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +99,13 @@
         // The price is formatted with two decimals, so 12.5 shows as ¥12.50.
         holder.price.setText("¥" + String.format("%.2f",productBean.getPrice()));
         holder.num.setText(productBean.getSales()+"人购买");
-        // getImageSizes must return a non-null list, since its size is read directly.
-        List<ProductImageBean> listProductImageBean = productBean.getImageSizes();
-        params = holder.img.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
         // Cell width is half of the screen width less 12dp. If screen_width is 1080 and dp2px(12)
-        // returns 36, width is 522. A first image of 400 by 600 then gives a height of 522 / 400 *
-        // 600 = 783. With no stored sizes the cell is a 522 square.
-        if(listProductImageBean.size() > 0) {
-            params.width = (AppConfig.screen_width - SizeUtil.dp2px(12))/2;
-            params.height = (int)(((double) params.width / listProductImageBean.get(0).getWidth()) * listProductImageBean.get(0).getHigh());
-        }else{
-            params.width = (AppConfig.screen_width - SizeUtil.dp2px(12))/2;
-            params.height = params.width;
-        }
+        // returns 36, width is 522. A first usable image of 400 by 600 then gives a height of
+        // 522 * 1.5 = 783. A 100 by 1000 image is held at the upper ratio of 2, giving 1044. With
+        // no usable stored sizes the cell is a 522 square.
+        params.width = (AppConfig.screen_width - SizeUtil.dp2px(12))/2;
+        params.height = (int)(params.width * aspectFor(productBean.getImageSizes()));
         // The params are written back on every bind, so a recycled row's image takes the size
         // computed for its current product.
         holder.img.setLayoutParams(params);
@@ -100,10 +120,36 @@
     }
 
     /**
-     * This holds only the params of the row being bound, and each getView overwrites it before
-     * use.
+     * Returns the height to width ratio for a cell: that of the first stored size with a positive
+     * width and height, held within the configured bounds, or 1 for a square when there is none.
+     * A null list or null entries count as having no size.
      */
-    private ViewGroup.LayoutParams params;
+    private double aspectFor(List<ProductImageBean> sizes) {
+        if (sizes == null) {
+            return 1.0;
+        }
+        for (ProductImageBean size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            double width = size.getWidth();
+            double high = size.getHigh();
+            if (width > 0 && high > 0) {
+                return clampAspect(high / width);
+            }
+        }
+        return 1.0;
+    }
+
+    private double clampAspect(double aspect) {
+        if (aspect < minAspect) {
+            return minAspect;
+        }
+        if (aspect > maxAspect) {
+            return maxAspect;
+        }
+        return aspect;
+    }
 
     class Holder {
 
